The rule that decides a pretty number's color is written out three times in ParseHelper: in the user head prefix, in the badge-plus-number head and in the bracketed headline form. The user head prefix also repeats the whole badge-plus-number sequence that getPrettyNumHead already builds. A change to the colors or the layout has to be made in several places, and a missed one would make the same number look different from one chat line to another. Please have the rule and the sequence stated once each. Public signatures and everything users see must stay exactly as they are.

Three pieces of code render a pretty number, and each works out the color for itself. They all start from R.color.pretty_normal, switch to R.color.pretty_cool when the type is not 1, resolve the color through the context's resources, and pass the text to getTextColorSpan. The comment in getUserHeadSpan even says it follows the same rule as getPrettyNumHead, which admits that the two must be kept in step by hand.

The copy in getUserHeadSpan goes further than the color. Inside its check for a non-empty number it fetches the logo, calls drawPrettyNumIcon with textSize, then appends a space and the colored number. That is step for step what getPrettyNumHead does with a fresh builder. The headline variant differs for a real reason: it has no icon and puts the number in parentheses. So there are two things to share, the badge-plus-number sequence and the color rule beneath it.

For the sequence, I let getUserHeadSpan append the result of getPrettyNumHead. The alternative is a private method that writes into a builder passed in, called from both sides, but that adds a layer when a method with the right inputs already exists. Appending one SpannableStringBuilder to another copies its spans along with the characters, keeping their ranges relative to the text and their flags, so the image and the color arrive intact. The cost is one short-lived builder for each user with a pretty number, which is negligible beside the icon work.

For the color, I add a small private method, getPrettyNumText, which takes the context, the text and the type and returns the colored text. It takes the text and not the PrettyNumRecord, because the headline form colors the parentheses together with the digits. Handing over a record would force a choice between bracketed and plain output inside the method, and that choice belongs to the callers. The leading space also stays with the callers, next to the rest of the layout.

It is tempting to fold the icon choice into the same rule, but the two do not group types alike. The description of getPrettyNumLogo says types 2 and 3 get the cool-number icon while every other value gets the good-number icon, whereas the color is pretty_cool for anything other than 1. For a type of 0 that means a good-number icon beside pretty_cool text. Whether such a type ever occurs I don't know, and merging the rules would alter what is drawn for it, so I keep them apart and say so in the comment on the new method.

Take a user whose pretty number is "8888" of type 2, with textSize 30. Today getUserHeadSpan draws the logo at 30, then appends a space and "8888" in pretty_cool. With the change getPrettyNumHead produces that same run from the same type, number and size, and it is appended after the name. For the same record getHeadLinePretty gives " (8888)" in pretty_cool both before and after. With type 1, all three give pretty_normal, as they do now.

The guards stay where they are. getUserHeadSpan still skips the pretty number when the record is null or its number is empty, and getPrettyNumHead still makes no such check, so its description keeps the warning that record must be non-null. Code elsewhere calls getPrettyNumHead and getHeadLinePretty directly, for the car and week star lines and for the headline and roll box parsers, so I leave both signatures alone, including the textSize argument that getHeadLinePretty takes.

A test should pin the equivalence and not the structure. For types 1, 2 and 0, the tail of the sequence from getUserHeadSpan should match getPrettyNumHead in characters, in the foreground color over the digits and in the range of the image span. The headline text should carry the color over the parentheses as well as the number. A user with an empty number should end with the name and nothing after it. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -172,18 +172,9 @@
                 // 用户名
                 CharSequence ss = getUserHeadName(record, isFullScreen);
                 ssb.append(" ").append(ss);
-                // The pretty number is appended only when it is non-empty. Type 1 uses
-                // pretty_normal and any other type uses pretty_cool, the same rule as
-                // getPrettyNumHead.
+                // The pretty number is appended only when it is non-empty.
                 if (record.getPrettyNum() != null && !TextUtils.isEmpty(record.getPrettyNum().getNumber())) {
-                    Drawable d = getPrettyNumLogo(ctx, record.getPrettyNum().getType());
-                    drawPrettyNumIcon(d, textSize, ssb);
-                    int colorRes = R.color.pretty_normal;
-                    if (record.getPrettyNum().getType() != 1) {
-                        colorRes = R.color.pretty_cool;
-                    }
-                    CharSequence number = getTextColorSpan(record.getPrettyNum().getNumber(), ctx.getResources().getColor(colorRes));
-                    ssb.append(" ").append(number);
+                    ssb.append(getPrettyNumHead(ctx, record.getPrettyNum(), textSize));
                 }
                 if (backCall != null) {
                     backCall.onResultParse(record, ssb);
@@ -192,6 +183,16 @@
             }
         }
         return seq;
+    }
+
+    /**
+     * Colors the text of a pretty number: type 1 uses pretty_normal and any other type uses
+     * pretty_cool. The icon rule in getPrettyNumLogo groups the types differently, so the two are
+     * kept apart.
+     */
+    private static CharSequence getPrettyNumText(Context ctx, CharSequence text, int type) {
+        int colorRes = type == 1 ? R.color.pretty_normal : R.color.pretty_cool;
+        return getTextColorSpan(text, ctx.getResources().getColor(colorRes));
     }
 
     /**
@@ -216,19 +217,14 @@
     }
 
     /**
-     * Same badge-plus-number pair that getUserHeadSpan appends, but without its null or empty
-     * checks, so record must be non-null.
+     * Builds the badge-plus-number pair, which getUserHeadSpan also appends after the name. There
+     * is no null or empty check here, so record must be non-null.
      */
     public static CharSequence getPrettyNumHead(Context ctx, PrettyNumRecord record, int textSize) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Drawable d = getPrettyNumLogo(ctx, record.getType());
         drawPrettyNumIcon(d, textSize, ssb);
-        int colorRes = R.color.pretty_normal;
-        if (record.getType() != 1) {
-            colorRes = R.color.pretty_cool;
-        }
-        CharSequence number = getTextColorSpan(record.getNumber(), ctx.getResources().getColor(colorRes));
-        ssb.append(" ").append(number);
+        ssb.append(" ").append(getPrettyNumText(ctx, record.getNumber(), record.getType()));
         return ssb;
     }
 
@@ -238,12 +234,7 @@
      */
     public static CharSequence getHeadLinePretty(Context ctx, PrettyNumRecord record, int textSize) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int colorRes = R.color.pretty_normal;
-        if (record.getType() != 1) {
-            colorRes = R.color.pretty_cool;
-        }
-        CharSequence number = getTextColorSpan("(" + record.getNumber() + ")", ctx.getResources().getColor(colorRes));
-        ssb.append(" ").append(number);
+        ssb.append(" ").append(getPrettyNumText(ctx, "(" + record.getNumber() + ")", record.getType()));
         return ssb;
     }
 
